UnenrollObserver repeats the same view lookup and cast to ProgressBar in its loading, success and failure branches, so the one thing each branch does with the loader is hard to see. Make the loader handling state its intent, with behaviour unchanged.

Each of the three branches in onChanged finds the loader with fragment.requireView().findViewById<View>(R.id.progress_loader), casts the result to ProgressBar, and sets visibility on a continuation line. The type argument says View, and the cast immediately corrects it to ProgressBar, so the generic parameter does no useful work. The only part that differs between the branches is the final value, VISIBLE or GONE, and it sits at the end of a two-line expression that is otherwise identical.

I want one private property, progressLoader, that asks findViewById for a ProgressBar directly, so that each branch becomes a single assignment. Writing findViewById<ProgressBar> in all three places would remove the cast but keep the repetition. A property initialised once, or by lazy, would be wrong here: a fragment can destroy its view and create another, and a stored ProgressBar would then belong to the old view. Initialising it at construction could also fail, because UnenrollProgramFragment builds the observer with UnenrollObserver(this), probably before anything guarantees a view. A getter performs the lookup on every access, which is what the branches do today, and a short comment should record why.

For Resource.Loading, the present lines set the loader's visibility to View.VISIBLE, and the new assignment sets the same value on the same view. For Resource.Failure, both versions set View.GONE and then call fragment.showFailure(). If a state arrives when the fragment has no view, requireView throws IllegalStateException in both versions, since the getter still goes through it. A missing progress_loader still ends in a NullPointerException, because the property type is non-null, and a view of another class still ends in a ClassCastException.

The constructor and onChanged keep their signatures, so the fragment needs no change. The View import stays in use for the visibility constants, and ProgressBar is still needed as the property's type. A test should pin down the visibility after each of the three states, and it should also replace the fragment's view between two states to confirm that the second state reaches the new loader.

@@ -22,15 +22,18 @@
 import org.kp.consumer.remotepatientmonitoring.util.preference.RPMState
 
 class UnenrollObserver<T>(private val fragment: UnenrollProgramFragment) : Observer<Resource<T>> {
+    // Looked up on every access rather than stored, because a fragment can destroy its view and
+    // create a new one.
+    private val progressLoader: ProgressBar
+        get() = fragment.requireView().findViewById<ProgressBar>(R.id.progress_loader)
+
     override fun onChanged(entity: Resource<T>) {
         when (entity) {
             is Resource.Loading -> {
-                (fragment.requireView().findViewById<View>(R.id.progress_loader) as ProgressBar)
-                    .visibility = View.VISIBLE
+                progressLoader.visibility = View.VISIBLE
             }
             is Resource.Success -> {
-                (fragment.requireView().findViewById<View>(R.id.progress_loader) as ProgressBar)
-                    .visibility = View.GONE
+                progressLoader.visibility = View.GONE
                 // The event name is a format string filled with the program name currently held in
                 // RPMState.
                 KPAnalytics.recordEvent(
@@ -46,8 +49,7 @@
                 (fragment.activity as? HelpActivity)?.setNotification()
             }
             is Resource.Failure -> {
-                (fragment.requireView().findViewById<View>(R.id.progress_loader) as ProgressBar)
-                    .visibility = View.GONE
+                progressLoader.visibility = View.GONE
                 fragment.showFailure()
             }
         }
